The file record class spells every attribute name out as a literal two or three times. It appears once as the attribute name, again as the selectable, and for the MAP attributes a third time as the matching prefix and once more inside the bracketed selectable. Nothing ties these copies together, so a typo in one of them gives an attribute that silently reads nothing. Other code and tests that need a file attribute must repeat the same literals.

The class should publish its attribute names, and the selectables that differ from them, as named constants. The attribute list should derive each selectable from the name instead of retyping it. The attributes produced, and their order, must stay exactly as they are.

Today createAttributes builds the file model one attribute at a time, and almost every entry writes the same string more than once. A scalar attribute is `new ERCrawlerDataModelAttribute.Builder().build("size", Type.INTEGER, "size")`: the attribute name and the selectable are two separate literals that happen to be equal. Each MAP attribute goes further. It passes "lastaccess" to withValueMatchingPattern as the prefix, "lastaccess" to build as the name, and "lastaccess[]" as the selectable, so three hand-typed strings have to agree. The same holds for locationfile, lastsync, status and needsynchronization.

The cause is simply that the class has no single place where a file attribute's name lives. The literal is the only definition, and it is copied wherever it is needed. If someone adds a new MAP attribute by copying the lastsync block and forgets to change the bracketed selectable, the build still succeeds and the attribute quietly reads the wrong column. Code elsewhere in the crawler that wants to pick a file attribute out of a record has the same problem. It can only repeat the string, and nothing on the class says which strings are valid.

I want the names to become public constants on the class, one per attribute: ATTR_NAME, ATTR_HOST and so on through ATTR_NEEDSYNCHRONIZATION and ATTR_OWNER. Two selectables do not follow the "same as the name" or "name plus brackets" rules, "format.id" and "_owner_externalid", and those get their own SELECTABLE_FORMAT and SELECTABLE_OWNER constants. They sit right under FQ_NAME, next to the other public strings of the class. They are plain compile-time constants, so they add nothing to the static initialisation order the FQ_NAME comment talks about.

The rules that link a selectable to its name then belong in code rather than in the reader's head. A small private scalarAttribute(name, type) builds a fresh Builder and calls build(name, type, name), so a scalar attribute's selectable can no longer drift from its name. A private mapSelectable(name) returns name + "[]", and every MAP attribute uses it for its selectable. A private mapBuilder() returns a new Builder with withStructure(Structure.MAP) already applied. Each MAP block then only has to add its own matching pattern.

I considered going one step further with a single mapAttribute(name, type, pattern) helper that also applies the pattern. The trouble is that the SelectablePattern constants are only ever passed straight to withValueMatchingPattern here, so this class has no reason to name their type. Writing that type into a helper signature would tie the class to a detail of ERCrawlerConstants that it does not otherwise depend on. Keeping withValueMatchingPattern at the call site, with the ATTR_ constant as the prefix, leaves each block at three short lines. The prefix, name and selectable then all come from one constant. That is the real goal.

I also considered a table-driven list of name/type pairs looped over in createAttributes. It would hide the per-attribute comments that document the model. It would also need a second shape for the MAP and REFERENCE entries, so the explicit list with helpers reads better.

Behaviour must not move at all. getAttributes exposes the attributes in the order they are added, so the rewritten body adds them in the same sequence. It starts with name, host and path and ends with needsynchronization and the internal _owner. Each call passes the same type as before. The REFERENCE attributes keep their withTypeParameter calls with FormatClass.FQ_NAME and AdminRecordClass.FQ_NAME, and _owner keeps its internal flag of true. The owner comment about getNonInternalSelectables stays accurate, because SELECTABLE_OWNER is exactly "_owner_externalid".

Two examples show the equivalence. For size, the present line calls build("size", Type.INTEGER, "size"). The new scalarAttribute(ATTR_SIZE, Type.INTEGER) resolves ATTR_SIZE to "size" and makes the identical call on a fresh builder. For locationfile, the present block calls withStructure(Structure.MAP), then withValueMatchingPattern("locationfile", LOCATIONFILE_ARRAY_PATTERN), then build("locationfile", Type.STRING, "locationfile[]"). The new block gets a builder from mapBuilder(), which has already applied withStructure(Structure.MAP). It then calls withValueMatchingPattern(ATTR_LOCATIONFILE, LOCATIONFILE_ARRAY_PATTERN) and build(ATTR_LOCATIONFILE, Type.STRING, mapSelectable(ATTR_LOCATIONFILE)). That is the same "locationfile", the same pattern and the same "locationfile[]".

The fresh-builder rule still matters. The existing comments point out that builder settings persist, which is why every MAP attribute and the owner attribute start from a new Builder. mapBuilder always returns a new instance, and the format and owner blocks still assign a new Builder themselves. So no MAP structure or pattern leaks into the REFERENCE attributes. I am rewording the locationfile comment to say that mapBuilder provides the fresh builder, since that line now does the work.

mapBuilder calls withStructure as a statement and then returns the builder it created. It does not chain on whatever withStructure returns, so it works whether that method returns the builder or nothing. scalarAttribute returns the result of build, and the existing list.add calls into the List<ERCrawlerDataModelAttribute> already show that this is an ERCrawlerDataModelAttribute.

While rewriting the scalar block I am also joining the "path :" comment that is broken across two lines into "path : String(path)", like its neighbours. The other descriptive comments stay as they are because they remain true.

For callers nothing changes. FQ_NAME, getInstance and the attribute list they receive are untouched. RecordKind still gets the singleton, BusinessObjectClass still references FileClass.FQ_NAME, and the existing data model test comparing FQ_NAME to a type parameter still holds. The only visible addition is the set of public constants, which code outside the class may now use instead of literals.

A test should pin the equivalence down. It would walk getAttributes on FileClass.getInstance() and check the sequence of names against the ATTR_ constants in the current order. It would check that every scalar's selectable equals its name, and that every MAP attribute's selectable is its name followed by "[]". It would also check that format's selectable is SELECTABLE_FORMAT and that _owner is internal with SELECTABLE_OWNER as its selectable. That catches both a reordering and any future mismatch between a name and its selectable.

@@ -23,6 +23,35 @@
      * class's.
      */
     public static final String FQ_NAME = ERCrawlerDataModelHelper.getFullyQualifiedClassName(PKG, NAME);
+
+    /*
+     * Names of the attributes declared by createAttributes. A scalar attribute is read from the
+     * selectable of the same name, a MAP attribute from its name followed by "[]".
+     */
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_HOST = "host";
+    public static final String ATTR_PATH = "path";
+    public static final String ATTR_SIZE = "size";
+    public static final String ATTR_STORE = "store";
+    public static final String ATTR_LOCATION = "location";
+    public static final String ATTR_SYNCHRONIZED = "synchronized";
+    public static final String ATTR_OBSOLETE = "obsolete";
+    public static final String ATTR_LOCATIONFILE = "locationfile";
+    public static final String ATTR_FORMAT = "format";
+    public static final String ATTR_CAPTUREDFILE = "capturedfile";
+    public static final String ATTR_MODIFIED = "modified";
+    public static final String ATTR_CHECKSUM = "checksum";
+    public static final String ATTR_UNAVAILABLE = "unavailable";
+    public static final String ATTR_LASTACCESS = "lastaccess";
+    public static final String ATTR_LASTSYNC = "lastsync";
+    public static final String ATTR_STATUS = "status";
+    public static final String ATTR_NEEDSYNCHRONIZATION = "needsynchronization";
+    public static final String ATTR_OWNER = "_owner";
+
+    /** Selectable of the format reference attribute. */
+    public static final String SELECTABLE_FORMAT = "format.id";
+    /** Selectable of the internal owner reference attribute. */
+    public static final String SELECTABLE_OWNER = "_owner_externalid";
 
     private static volatile FileClass INSTANCE = null;
 
@@ -53,6 +82,31 @@
     }
 
 
+    /**
+     * Builds a single-valued attribute read from the selectable of the same name.
+     */
+    private static ERCrawlerDataModelAttribute scalarAttribute(String name, Type type) {
+        return new ERCrawlerDataModelAttribute.Builder().build(name, type, name);
+    }
+
+    /**
+     * Returns a fresh builder already set to the MAP structure; the caller adds the matching
+     * pattern.
+     */
+    private static ERCrawlerDataModelAttribute.Builder mapBuilder() {
+        ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+        builder.withStructure(Structure.MAP);
+        return builder;
+    }
+
+    /**
+     * Returns the bracketed selectable from which the MAP attribute of the given name is read.
+     */
+    private static String mapSelectable(String name) {
+        return name + "[]";
+    }
+
+
     @Override
     public String getName() {
         return NAME;
@@ -73,79 +127,75 @@
         // getAttributes exposes the attributes in the order they are added here.
         List<ERCrawlerDataModelAttribute> list = new ArrayList<>();
         // name : String(name)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("name", Type.STRING, "name"));
+        list.add(scalarAttribute(ATTR_NAME, Type.STRING));
 
         // host : String(host)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("host", Type.STRING, "host"));
-
-        // path :
-        // String(path)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("path", Type.STRING, "path"));
+        list.add(scalarAttribute(ATTR_HOST, Type.STRING));
+
+        // path : String(path)
+        list.add(scalarAttribute(ATTR_PATH, Type.STRING));
 
         // size : Integer(size)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("size", Type.INTEGER, "size"));
+        list.add(scalarAttribute(ATTR_SIZE, Type.INTEGER));
 
         // store : String(store)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("store", Type.STRING, "store"));
+        list.add(scalarAttribute(ATTR_STORE, Type.STRING));
 
         // location : String(location)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("location", Type.STRING, "location"));
+        list.add(scalarAttribute(ATTR_LOCATION, Type.STRING));
 
         // synchronized : String(synchronized)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("synchronized", Type.STRING, "synchronized"));
+        list.add(scalarAttribute(ATTR_SYNCHRONIZED, Type.STRING));
 
         // obsolete : String(obsolete)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("obsolete", Type.STRING, "obsolete"));
+        list.add(scalarAttribute(ATTR_OBSOLETE, Type.STRING));
         
         // Handling 'locationfile[]' STRING
-        ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-        // A separate builder is needed because settings persist; this MAP structure and the
-        // "locationfile" prefix and pattern apply only to this attribute.
-        builder.withStructure(Structure.MAP);
-        builder.withValueMatchingPattern("locationfile", SelectablePattern.LOCATIONFILE_ARRAY_PATTERN);
-        list.add(builder.build("locationfile", Type.STRING, "locationfile[]"));
+        // A separate builder is needed because settings persist; mapBuilder always returns a new
+        // one, so this MAP structure and the "locationfile" prefix and pattern apply only to this
+        // attribute.
+        ERCrawlerDataModelAttribute.Builder builder = mapBuilder();
+        builder.withValueMatchingPattern(ATTR_LOCATIONFILE, SelectablePattern.LOCATIONFILE_ARRAY_PATTERN);
+        list.add(builder.build(ATTR_LOCATIONFILE, Type.STRING, mapSelectable(ATTR_LOCATIONFILE)));
 
         // format : Reference(format.id)
         builder = new ERCrawlerDataModelAttribute.Builder();
         // A REFERENCE attribute must carry the referenced class's fully qualified name, or build
         // throws.
         builder.withTypeParameter(FormatClass.FQ_NAME);
-        list.add(builder.build("format", Type.REFERENCE, "format.id"));
+        list.add(builder.build(ATTR_FORMAT, Type.REFERENCE, SELECTABLE_FORMAT));
 
         // capturedfile : String(capturedfile)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("capturedfile", Type.STRING, "capturedfile"));
+        list.add(scalarAttribute(ATTR_CAPTUREDFILE, Type.STRING));
 
         // modified : DateTime(modified)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("modified", Type.DATETIME, "modified"));
+        list.add(scalarAttribute(ATTR_MODIFIED, Type.DATETIME));
 
         // checksum : String(checksum)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("checksum", Type.STRING, "checksum"));
+        list.add(scalarAttribute(ATTR_CHECKSUM, Type.STRING));
+
         // unavailable : Boolean(unavailable)
-        list.add(new ERCrawlerDataModelAttribute.Builder().build("unavailable", Type.BOOLEAN, "unavailable"));
+        list.add(scalarAttribute(ATTR_UNAVAILABLE, Type.BOOLEAN));
 
         // Handling 'lastaccess[]' DATE TIME
-        builder = new ERCrawlerDataModelAttribute.Builder();
-        builder.withStructure(Structure.MAP);
-        builder.withValueMatchingPattern("lastaccess", SelectablePattern.LASTACCESS_ARRAY_PATTERN);
-        list.add(builder.build("lastaccess", Type.DATETIME, "lastaccess[]"));
+        builder = mapBuilder();
+        builder.withValueMatchingPattern(ATTR_LASTACCESS, SelectablePattern.LASTACCESS_ARRAY_PATTERN);
+        list.add(builder.build(ATTR_LASTACCESS, Type.DATETIME, mapSelectable(ATTR_LASTACCESS)));
 
         // Handling 'lastsync[]' DATE TIME
-        builder = new ERCrawlerDataModelAttribute.Builder();
-        builder.withStructure(Structure.MAP);
-        builder.withValueMatchingPattern("lastsync", SelectablePattern.LASTSYNC_ARRAY_PATTERN);
-        list.add(builder.build("lastsync", Type.DATETIME, "lastsync[]"));
+        builder = mapBuilder();
+        builder.withValueMatchingPattern(ATTR_LASTSYNC, SelectablePattern.LASTSYNC_ARRAY_PATTERN);
+        list.add(builder.build(ATTR_LASTSYNC, Type.DATETIME, mapSelectable(ATTR_LASTSYNC)));
 
         // Handling 'status[]' STRING
-        builder = new ERCrawlerDataModelAttribute.Builder();
-        builder.withStructure(Structure.MAP);
-        builder.withValueMatchingPattern("status", SelectablePattern.STATUS_ARRAY_PATTERN);
-        list.add(builder.build("status", Type.STRING, "status[]"));
+        builder = mapBuilder();
+        builder.withValueMatchingPattern(ATTR_STATUS, SelectablePattern.STATUS_ARRAY_PATTERN);
+        list.add(builder.build(ATTR_STATUS, Type.STRING, mapSelectable(ATTR_STATUS)));
 
         // Handling 'needsynchronization[]' BOOLEAN
-        builder = new ERCrawlerDataModelAttribute.Builder();
-        builder.withStructure(Structure.MAP);
-        builder.withValueMatchingPattern("needsynchronization", SelectablePattern.NEEDSYNCHRONIZATION_ARRAY_PATTERN);
-        list.add(builder.build("needsynchronization", Type.BOOLEAN, "needsynchronization[]"));
+        builder = mapBuilder();
+        builder.withValueMatchingPattern(ATTR_NEEDSYNCHRONIZATION, SelectablePattern.NEEDSYNCHRONIZATION_ARRAY_PATTERN);
+        list.add(builder.build(ATTR_NEEDSYNCHRONIZATION, Type.BOOLEAN, mapSelectable(ATTR_NEEDSYNCHRONIZATION)));
 
         // HANDLING IMPLICIT '_owner' attribute
         builder = new ERCrawlerDataModelAttribute.Builder();
@@ -153,7 +203,7 @@
         // internal flag keeps "_owner_externalid" out of getNonInternalSelectables.
         builder.withTypeParameter(AdminRecordClass.FQ_NAME);
         ERCrawlerDataModelAttribute ownerAttribute = builder.build(
-            "_owner", Type.REFERENCE, "_owner_externalid", true);
+            ATTR_OWNER, Type.REFERENCE, SELECTABLE_OWNER, true);
         list.add(ownerAttribute);
         
         return list;
